The drag handles on the fake call screen never come back. Once a handle is pulled toward the centre it stays wherever the finger left it. That is true after a release, and also when the system cancels the gesture, in which case no callback fires at all. The handle should glide back to the spot it started from whenever a gesture is aborted. Screens should be able to ask for the same return after every release, and to send a handle home themselves, with or without animation. A handle built with a style argument should also work rather than being left half set up.

Today the handle moves only through layout() calls in ACTION_MOVE. Each step shifts leftBound/touchRight in "left" mode, or rightLeft/newRight in "right" mode. The start position is captured once, after the first layout: the file's header comment says the bounds are taken then, and ACTION_UP hands left, top, right and bottom to onRelease as those captured values. Nothing ever puts the view back at those bounds. ACTION_UP reports and breaks. ACTION_OUTSIDE and ACTION_CANCEL fall through to a bare break, so a cancelled drag leaves the view displaced and tells the listener nothing.

The class already holds a Scroller, and computeScroll feeds it into scrollTo. That scrollTo only shifts the view's content inside its own frame, and nothing in the class ever starts the scroller, so the override is dead weight. The view's position lives in its layout bounds, not its scroll offset. Any return animation therefore has to drive the bounds.

There is a second gap. The three-argument constructor only calls super. screenWidth stays 0, direction stays null and scroller stays null. Because computeScroll dereferences scroller unconditionally, such an instance would throw as soon as computeScroll runs. The two-argument constructor does all the setup inline, so the obvious fix is to move that body into a shared init(context, attrs) and call it from both the two- and three-argument constructors. The one-argument constructor stays as it is; it already creates a scroller and has no attributes to read.

For the return I reuse the existing scroller rather than adding an animator. The one already in the class runs on the draw pass, which is where the file drives motion through computeScroll. computeScroll becomes a loop that reads scroller.getCurrX() as the new left edge and lays the view out at that left edge with its own width. The captured top and bottom are reused, because no drag ever changes the vertical position: both branches take topBound or topBar from getTop(). postInvalidate keeps the frames coming until computeScrollOffset reports that it is finished. On its last true call the scroller sets its current x to the final value, so the view lands exactly on the captured left edge.

Three public operations come with this. smoothReset() starts a scroll from getLeft() toward the captured left over a fixed RESET_DURATION of 300 ms and invalidates, so the first frame actually gets drawn. reset() lays the view out at the captured bounds immediately. setAutoReset(boolean) switches on the return after every release. Both resets first go through a private clearDragState(). It stops any running scroll with forceFinished(true), zeroes totalDeltaX, and puts leftBound, touchRight and rightLeft back to the captured start. That way the state fields agree with where the view ends up.

clearDragState also guards the case where the start bounds were never captured. While right <= left, which covers the window before the posted capture runs and every one-argument instance, a reset has nothing meaningful to go back to, so it returns false and both resets do nothing. Without this guard an early reset would lay the view out at 0,0,0,0 and make it vanish.

Automatic return after release is opt-in because the release is the point where screens decide what a drag meant. The activity registers a CenterListener on both the cancel and the accept handle. It probably acts on the reported left edge, and it may well want the handle to stay put, for example while it finishes the screen. If the view snapped back on every release by default, that behaviour would change underneath it. With autoReset defaulting to false, ACTION_UP behaves exactly as now unless a screen asks otherwise.

Cancel is different. When the system takes the gesture away, the user never finished the drag and no onRelease is sent. A handle stranded halfway is simply wrong there, so ACTION_CANCEL always calls smoothReset(). ACTION_OUTSIDE keeps its own bare break. That event only arrives for views that ask for outside touches, and it says nothing about this drag.

Ordering matters in ACTION_UP. The listener must still receive leftBound or rightLeft as computed by the drag. So the report comes first, and smoothReset runs afterwards only when autoReset is set. Resetting first would clear leftBound back to the start and hand the listener the wrong edge. I also give the outer if its braces. Today the direction if/else hangs unbraced under the null check, and a statement added after it would be easy to misread as conditional.

A new press during a running return has to win. ACTION_DOWN now calls scroller.forceFinished(true) before reading the bounds. I use forceFinished rather than abortAnimation because abortAnimation jumps the scroller's current x to the target without laying the view out. forceFinished just stops the animation, so the view stays where the last frame put it. The existing DOWN code then reads getLeft() and friends, and the drag carries on from that intermediate position. The comment about a press taking the current bounds remains true.

Here is a worked example in "left" mode. The screen is 1080 wide, marginY is 100, and the 200-pixel view started with its left edge at 50, so the captured right is 250. A drag whose right edge would reach 700 is clamped to touchRight 640 and leftBound 440. Since 440 is at least marginX, the view is laid out at 440. On release the listener gets (50, top, 250, bottom, 440), today and afterwards alike. Today the view then stays at 440. With autoReset on, the scroller starts at 440 with dx of -390 and, 300 ms later, the view sits at 50..250 again. If the same drag is cancelled instead, today the view stays at 440 and nothing is reported. Afterwards it still reports nothing, but it glides back to 50.

In "right" mode, take a view that started at 860..1060 and a leftward drag of 500. That gives rightLeft 360, which is below 1080/2 - 100 = 440, so it is clamped to 440 with newRight 640. The remaining width, 1080 - 640 = 440, exceeds marginX, so the view is laid out there. smoothReset then scrolls from 440 back to 860, and rightLeft is reset to 860, so a release without movement afterwards would report the start edge.

The header comment currently describes only the release callback. It gets a sentence saying that an aborted gesture returns the view to the captured bounds, and that a release does too when automatic return is on. The scrollTo-based computeScroll disappears entirely, since no scroll offset is used any more. No import is needed, because Scroller is already imported and everything else comes from View.

Tests should pin down several behaviours. A cancelled drag ends at the captured left with no onRelease call. A release with autoReset off leaves the view where the drag put it and reports the same fifth argument as today. A release with autoReset on reports first and then returns. A press mid-return stops the view in place. reset() before the first layout is a no-op. An instance built through the three-argument constructor survives computeScroll and reads its direction attribute.

@@ -3,7 +3,8 @@
  * attribute, "left" or "right". Each move offsets the view by the raw-X step, ignores steps away
  * from the centre, clamps it near the centre line and lays it out only while it stays clear of the
  * edge margin. On release, a CenterListener gets the bounds captured after the first layout and
- * the view's latest left edge.
+ * the view's latest left edge. An aborted gesture animates the view back to those captured
+ * bounds, and so does a release when automatic return is switched on.
  */
 package com.zalvadex.magicstick.view;
 
@@ -47,6 +48,12 @@
 
 	private boolean initialized;
 
+	// Duration in milliseconds of the animated return to the captured start bounds.
+	private static final int RESET_DURATION = 300;
+
+	// When true, every release is followed by an animated return to the start bounds.
+	private boolean autoReset;
+
 	public TranslateImageView(Context context) {
 		super(context);
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -55,6 +62,15 @@
 
 	public TranslateImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	public TranslateImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs);
+	}
+
+	private void init(Context context, AttributeSet attrs) {
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		initialized = true;
 
@@ -84,14 +100,12 @@
 		scroller = new Scroller(context);
 	}
 
-	public TranslateImageView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			// The scroller drives the left edge; the view keeps its width and its captured top.
+			int currLeft = scroller.getCurrX();
+			layout(currLeft, top, currLeft + getWidth(), bottom);
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -101,6 +115,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press during a return stops it where it is, so the drag continues from there.
+			scroller.forceFinished(true);
 			lastRawX = (int) event.getRawX();
 			lastRawY = (int) event.getRawY();
 			// A press takes the current bounds, so releasing without moving reports the current
@@ -186,7 +202,7 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-			if (centerListener != null)
+			if (centerListener != null) {
 				if ("left".equals(direction)) {
 					// The fifth argument is the latest left edge computed for the drag direction,
 					// not a delta.
@@ -194,9 +210,17 @@
 				} else if("right".equals(direction)) {
 					centerListener.onRelease(left, top, right, bottom, rightLeft);
 				}
+			}
+			// The return starts only after the listener has seen the released left edge.
+			if (autoReset) {
+				smoothReset();
+			}
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// An aborted gesture reports nothing, so the view goes back to where it started.
+			smoothReset();
 			break;
 		default:
 			break;
@@ -215,4 +239,50 @@
 	public void setOnCenterListener(CenterListener listener) {
 		centerListener = listener;
 	}
+
+	/**
+	 * Whether the view returns to its start bounds after every release. Off by default.
+	 */
+	public void setAutoReset(boolean autoReset) {
+		this.autoReset = autoReset;
+	}
+
+	/**
+	 * Animates the view back to the bounds captured after the first layout.
+	 */
+	public void smoothReset() {
+		if (!clearDragState()) {
+			return;
+		}
+		int currentLeft = getLeft();
+		if (currentLeft == left) {
+			return;
+		}
+		scroller.startScroll(currentLeft, 0, left - currentLeft, 0, RESET_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Puts the view back at the bounds captured after the first layout without animation.
+	 */
+	public void reset() {
+		if (!clearDragState()) {
+			return;
+		}
+		layout(left, top, right, bottom);
+	}
+
+	// Stops a running return and sets the drag state back to the captured start; false while
+	// the start bounds have not been captured yet.
+	private boolean clearDragState() {
+		if (right <= left) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		totalDeltaX = 0;
+		leftBound = left;
+		touchRight = right;
+		rightLeft = left;
+		return true;
+	}
 }
